The network lookup in ImageInfoServiceProvider does too many jobs at once. It starts filling in a result before any request is made, then requests, reads the JSON, checks the sizes and stores the answer in the memory cache, all in one method. The default image size is also kept twice, although width and height are always the same number. Please simplify this so each concern is handled in one place and no half-filled result exists along the way. Callers must notice nothing: same results, same null on failure, same cache keys, same default sizes.

The lookup method is named for the network, but it owns much more than that. It creates an ImageInfo, sets url and originalUrl on it, builds the "@info" address from the object it has just started filling, runs the call, reads the body, parses it, rejects bad sizes, sets width and height, puts the object in mCache and returns it. To answer a simple question such as when something gets cached, I have to read all of it, including the error paths.

The root of the awkwardness is that the ImageInfo is created first and completed last. Between those two points it has a URL but no size, and every early return has to throw that partial object away. Nothing leaks today, because each failure path returns null and not value, but that safety depends on every exit being written correctly. If the object is only created once the width and height are known to be good, a half-filled one cannot exist at all.

The second muddle is the cache. fetchImageInfo already deals with the hit, since it returns a value it holds, yet the matching put sits deep inside the network method, after the size check and inside the try. Reading and writing the cache belong together. I want fetchImageInfo to take whatever the network method gives it, store it if it is not null, and return it. The network method then has no knowledge of mCache.

The third piece is small but of the same kind. mDefaultImageWidth is the smaller of the two screen dimensions, and mDefaultImageHeight is simply assigned from mDefaultImageWidth. Two final fields suggest two values that might differ, and the comment above the assignment says outright that the default is a square. One field, mDefaultImageSize, says the same thing without the detour. Both public getters stay under their current names and return it, so a 1080x2340 display still gives 1080 from each.

For the parsing I add one private method, parseImageInfo, which takes the requested URL, the original URL and the body. It returns null for an empty body, reads width and height, returns null if either is zero or negative, and only then builds the ImageInfo with all four values. I could split the request into its own method as well, but once parsing and caching are gone, the network method is short enough to read in one go, and another layer would only add indirection.

I also consider letting parseImageInfo catch its own JSON errors. That would give two places that turn failure into null, which is the sort of duplication I am trying to get rid of. It declares JSONException and lets it go up to the existing catch of Throwable, which prints the stack trace and returns null. The single catch therefore still covers both a failed call and an unreadable body. Moving the null return into that catch also removes the trailing return at the bottom of the method.

Take the body {"width":640,"height":480}. Under the present lines, the object made at the top gets 640 and 480, goes into mCache under imageUrl and is returned. Under the new lines, parseImageInfo builds an object with the same url, originalUrl, width and height, the network method hands it back, and fetchImageInfo stores it under the same imageUrl before returning it. The caller receives the very object that is stored, as it does now.

Now take {"width":0,"height":480}. Today the check width <= 0 || height <= 0 is true, so null comes back and the put is never reached. Afterwards the same condition in parseImageInfo gives null, the null check in fetchImageInfo skips the put, and the caller still gets null. With {"width":640} alone, getInt("height") throws in both versions, the trace is printed and null is returned. An empty body returns null in both, with no trace printed, because the emptiness check still comes before the JSONObject is built.

One difference deserves a closer look: the put now runs outside the try. LruCache.put objects to a null key or a null value. The value is checked just before the put, and a null key would probably have been refused already by the cache lookup that precedes the request. So I do not expect any new exception to reach a caller. The offline exit at the start of the try also still leaves the cache untouched, because it yields null like every other failure.

The cache key must not drift while the put moves. originalUrl becomes a local in the network method and would be a tempting key, since two sized variants of one image hit the same "@info" address. Sharing entries between them would change the url that a caller gets back on a hit, so that is a behaviour change and not a tidy-up. The comment explaining the choice moves along with the put, and the key remains the URL as passed in.

Two other comments need attention. The one above the body read speaks of the JSONObject parsing and getInt throwing; those calls now sit in parseImageInfo, so it should name that method instead, while still pointing to the catch below. The remark about zero or negative sizes stays next to its condition and gains the point that the object is created only after the check. The one new import is JSONException, from the org.json package already in use.

A test should go through fetchImageInfo, because the parsing step is private. I would pin down that a good body gives all four fields and that a second call with the same URL returns the same instance without another request. A zero size, a missing key and an empty body should each give null, and the next call should go out again. Another case should check that the two default getters agree and equal the shorter screen side. On a plain JVM, such tests probably need a real org.json implementation, since the Android stubs do not parse anything.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -46,8 +47,7 @@
     }
 
     private final OkHttpClient mOkHttpClient;
-    private final int mDefaultImageWidth;
-    private final int mDefaultImageHeight;
+    private final int mDefaultImageSize;
     /**
      * LruCache counts entries here, since sizeOf is not overridden, so up to 1000 results are
      * kept. Only complete lookups are stored, so a URL that failed before goes back to the network
@@ -60,8 +60,7 @@
         DisplayMetrics dm = ContextUtil.getContext().getResources().getDisplayMetrics();
         // The default is a square based on the screen's shorter side. For example, a 1080x2340
         // display gives 1080 for both width and height, whatever the orientation.
-        mDefaultImageWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        mDefaultImageHeight = mDefaultImageWidth;
+        mDefaultImageSize = Math.min(dm.widthPixels, dm.heightPixels);
 
         File cacheDir = new File(FileUtil.getAppCacheDir(), "image_info_cache");
         FileUtil.createDir(cacheDir);
@@ -75,11 +74,11 @@
     }
 
     public int getDefaultImageWidth() {
-        return mDefaultImageWidth;
+        return mDefaultImageSize;
     }
 
     public int getDefaultImageHeight() {
-        return mDefaultImageHeight;
+        return mDefaultImageSize;
     }
 
     public ImageInfo fetchImageInfo(String imageUrl){
@@ -89,14 +88,19 @@
         if(value != null){
             return value;
         }
-        return fetchImageInfoFromNetwork(imageUrl);
+        value = fetchImageInfoFromNetwork(imageUrl);
+        if(value != null){
+            // The key is the URL as passed in, not originalUrl. Two sized variants of one image
+            // are therefore fetched and cached separately, even though they hit the same "@info"
+            // address.
+            mCache.put(imageUrl, value);
+        }
+        return value;
     }
 
     private ImageInfo fetchImageInfoFromNetwork(String imageUrl) {
-        ImageInfo value = new ImageInfo();
-        value.url = imageUrl;
-        value.originalUrl = guessOriginalUrl(imageUrl);
-        String fetchUrl = value.originalUrl + "@info";
+        String originalUrl = guessOriginalUrl(imageUrl);
+        String fetchUrl = originalUrl + "@info";
 
         try {
             // Returning here when offline skips the request and leaves the cache untouched, so a
@@ -112,36 +116,36 @@
             Response response = call.execute();
 
             // The body is read whatever the HTTP status is. A body that is not JSON, or lacks
-            // either key, makes the JSONObject parsing or getInt throw, and that ends in the catch
-            // below.
+            // either key, makes parseImageInfo throw, and that ends in the catch below.
             String body = response.body().string();
-
-            if(TextUtils.isEmpty(body)){
-                return null;
-            }
-
-            JSONObject json = new JSONObject(body);
-            int width = json.getInt("width");
-            int height = json.getInt("height");
-
-            // A zero or negative size counts as no answer, so ImageInfo never holds a non-positive
-            // size.
-            if(width <= 0 || height <= 0){
-                return null;
-            }
-
-            value.width = width;
-            value.height = height;
-            // The key is the URL as passed in, not originalUrl. Two sized variants of one image
-            // are therefore fetched and cached separately, even though they hit the same "@info"
-            // address.
-            mCache.put(imageUrl, value);
-            return value;
+            return parseImageInfo(imageUrl, originalUrl, body);
         } catch (Throwable e){
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ImageInfo parseImageInfo(String imageUrl, String originalUrl, String body) throws JSONException {
+        if(TextUtils.isEmpty(body)){
+            return null;
         }
 
-        return null;
+        JSONObject json = new JSONObject(body);
+        int width = json.getInt("width");
+        int height = json.getInt("height");
+
+        // A zero or negative size counts as no answer. The ImageInfo is created only after this
+        // check, so it never holds a non-positive size.
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        ImageInfo value = new ImageInfo();
+        value.url = imageUrl;
+        value.originalUrl = originalUrl;
+        value.width = width;
+        value.height = height;
+        return value;
     }
 
     private String guessOriginalUrl(String imageUrl) {
